The server test only checks that profileImplemented answers true for Base Server, so a lookup that says true for every profile would pass unnoticed. The test should also show that a profile differing in name, organization or version is reported as not implemented.

The server test copies the two MOF resources, starts a WBEMServer and connects a CIM-XML client. It then makes one lookup against the missing namespace, which must throw WBEMException, and one lookup against interop for "Base Server", "DMTF", "1.0.0", which must return true. Every answer it checks from a namespace that exists is true. If profileImplemented compared only the namespace, matched on a prefix, or ignored the version, the test would still pass.

I want the same server run to ask about profiles the sample implementation does not register. I use the interop path and change one argument at a time. "No Such Profile" under DMTF 1.0.0 tests the name. "Base Server" under "SNIA" tests the organization. "Base Server" under DMTF "99.0.0" tests the version. Each of these should make profileImplemented return false. Changing one argument at a time means a failure points to the field that is being ignored. I put these checks in the existing test rather than a new method. A new method would need the whole copy, start and client setup again. Here the negative checks reuse the running server, and the finally block still closes the client and stops the server.

The version case needs care. If profileImplemented accepts any registered version at or above the requested one, "99.0.0" is still above anything the sample MOF probably registers, so the answer is false under either exact or minimum matching. The organization case assumes that wave-sample.mof registers Base Server only under DMTF, which is probably so. I place the negative checks after the positive assertTrue. That way the earlier check, that the failed lookup leaves nothing hiding Base Server, runs exactly as it does now.

Today the test asserts only profileImplemented(interop, "Base Server", "DMTF", "1.0.0") == true. With the new checks, profileImplemented(interop, "Base Server", "DMTF", "99.0.0") must also return false, and so must the other two variants. This needs a static import of assertFalse next to assertTrue. The second test is not affected.

@@ -7,6 +7,7 @@
  */
 package com.ws.wbem.testsuite.driver.profile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,6 +77,14 @@
 			// The same arguments against the real namespace must now succeed, so the failed call
 			// above must not have left state that hides Base Server.
 			assertTrue(utils.profileImplemented(new CIMObjectPath(url + "interop"), "Base Server", "DMTF", "1.0.0"));
+			// The lookup must match on every field, not only on the namespace: changing just the
+			// name, just the organization or just the version must report the profile as missing.
+			assertFalse("unregistered name",
+					utils.profileImplemented(new CIMObjectPath(url + "interop"), "No Such Profile", "DMTF", "1.0.0"));
+			assertFalse("wrong organization",
+					utils.profileImplemented(new CIMObjectPath(url + "interop"), "Base Server", "SNIA", "1.0.0"));
+			assertFalse("unregistered version",
+					utils.profileImplemented(new CIMObjectPath(url + "interop"), "Base Server", "DMTF", "99.0.0"));
 		} finally {
 			client.close();
 			server.stop();
